The crystal sync tests leave several behaviours unchecked. Nothing confirms that the visible summaries follow the dimension the client is in. Nothing confirms that a newer summary for the same position replaces the older one, or that the receiver still works after the cache is cleared on client stop. The beam tests only ever render in the overworld, so they never show that a crystal in another dimension is skipped, that beams appear after moving to the nether, or that a frame after disconnecting draws nothing. These tests should be added so that regressions in the cache's dimension handling and clearing cannot slip through.

The summaries test sends an overworld summary at `pos` and a nether summary at (1, 2, 3). While the client is in the overworld, it checks that only the overworld one is in `visibleSummaries`. It then drops the overworld entry and sets `client.field_1687` to a nether `class_638`. After that it fires client stopping and asserts an empty list. The nether summary is therefore never shown to become visible. Because of that, the empty list after stopping proves little. If `visibleSummaries` ignored the dimension change and still filtered on the overworld, the list would be empty there anyway, and the test would still pass.

The same weakness affects the disconnect check at the end. A nether summary at `pos` is sent, the disconnect listeners run, and the test asserts emptiness. Nothing checks in between that the summary was actually visible. A receiver that stopped accepting payloads after the stopping clear would pass unnoticed.

I want to tighten both spots without loosening anything. I'll keep the nether payload in a local, `elsewhere`. Right after the world switch, I'll assert that `visibleSummaries` equals `List.of(elsewhere)`. That shows the view really follows the current world and that the nether entry is there before the stopping listener clears it. After the stop, I'll keep the re-sent nether summary in a local too. Before firing disconnect, I'll assert it is the only visible summary. Then the final empty assertion shows the disconnect clear is doing real work.

The same block builds `new net.minecraft.class_638(NETHER)` with a fully qualified name. The new beam test also needs a nether world. So I'll import `net.minecraft.class_638` and use the short name in both places. This matches how every other Minecraft class in the file is referenced.

The cache is clearly keyed by position: `get(pos)` returns one payload, and a `present == false` summary at `pos` removes it. What no test pins down is an update. A second `present == true` summary at the same position should replace the first, not sit beside it or be ignored. I'll add a short test for this. It sends an overworld summary at (40, 70, -12) with colour 0xFF7A00, then one at the same place with 0x00FF00. It asserts that `get` returns the second and that `visibleSummaries` holds exactly that one payload. If the cache kept the first entry, `get` would return the 0xFF7A00 payload and the first assertion would fail. If the cache appended, the list would have two elements.

The beam test draws one frame with the camera at (0.5, 65.5, 0.5) in the overworld. It expects only the beam for (100, 60, -200), whose origin is (99.5, -5.5, -200.5). All its crystals are overworld crystals, so it never checks that beams come from the current dimension only. I'll add a nether summary at (2, 64, 2) built with `summary()`, so it carries the same 64 that gives the near crystal its beam. It sits about 2.1 blocks from the camera horizontally, so distance cannot be the reason it is skipped. The expected `BEAMS` list stays exactly as it is. A renderer that walked every cached dimension would add a second beam with colour 0x00FF00 and break the equality.

The mirror case gets its own test. It sends the overworld crystal at (100, 60, -200) and a nether crystal at (10, 70, -20) with colour 0x00FF00. It switches `client.field_1687` to the nether and renders from the same camera. The origin is the crystal position minus the camera, as in the existing comment: (10 - 0.5, 70 - 65.5, -20 - 0.5) = (9.5, 4.5, -20.5). So the expected list is one `class_822.Beam` at that origin, with the beacon beam texture, 1024, and 0x00FF00. The overworld crystal is within range horizontally, at about 223.8 blocks per the existing comment, so it is excluded only because of its dimension. This test relies on `ClientSession.frame` rendering against the world held in `client.field_1687`. That is probably how the session helper works, since the cache test already switches worlds this way.

The last test covers rendering after a disconnect. It sends the near overworld crystal, runs the disconnect listeners with a null handler as the existing test does, and renders one frame from the usual camera. It then asserts that `class_822.BEAMS` is empty. Without the clear, that frame would hold the (99.5, -5.5, -200.5) beam. The cache test already shows the list empties on disconnect. This test also pins down that the renderer holds no stale copy of its own.

I'm deliberately drawing only one frame per test. It is not clear from the test side whether `BEAMS` is reset between frames. `ClientSession.start()` in `@BeforeEach` probably resets it per test, so one frame keeps each expectation exact. For the same reason, I'm not relying on `get` for a position in a dimension other than the current one. The existing test only calls `get` for the current world, and I won't assume what it does otherwise. I'll use `visibleSummaries` to check dimension behaviour, since its filtering is what the existing assertions already show.

Everything new uses only what the file already calls: `ClientSession.summary`, `OVERWORLD`, `frame` and `start`, `RaidDensServer.send`, `RaidCrystalSummaryCache.get` and `visibleSummaries`, the listener lists, `class_822.Beam` and `BEAMS`, and the `NETHER` constant. No existing assertion is removed or weakened. The first test is left alone, and the odd "at 125" and "at 137" remarks stay untouched, because the new checks do not change what those comments describe.

@@ -17,6 +17,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_822;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,7 +64,8 @@
         RaidDensServer.send(sent);
         // This summary belongs to the nether, so it is cached but not visible while the client is
         // in the overworld.
-        RaidDensServer.send(ClientSession.summary(NETHER, new class_2338(1, 2, 3), 0x00FF00, true));
+        CrystalSummaryPayload elsewhere = ClientSession.summary(NETHER, new class_2338(1, 2, 3), 0x00FF00, true);
+        RaidDensServer.send(elsewhere);
         assertEquals(sent, RaidCrystalSummaryCache.get(pos).orElseThrow());
         assertEquals(List.of(sent), List.copyOf(RaidCrystalSummaryCache.visibleSummaries()));
 
@@ -73,13 +75,30 @@
 
         // After switching to the nether, client stopping must clear every dimension, including the
         // summary sent at 137.
-        client.field_1687 = new net.minecraft.class_638(NETHER);
+        client.field_1687 = new class_638(NETHER);
+        // Once the client is in the nether, the nether summary is the only visible one.
+        assertEquals(List.of(elsewhere), List.copyOf(RaidCrystalSummaryCache.visibleSummaries()));
         ClientLifecycleEvents.CLIENT_STOPPING.listeners.forEach(listener -> listener.onClientStopping(client));
         assertTrue(RaidCrystalSummaryCache.visibleSummaries().isEmpty());
-        RaidDensServer.send(ClientSession.summary(NETHER, pos, 0x00FF00, true));
+        CrystalSummaryPayload afterStop = ClientSession.summary(NETHER, pos, 0x00FF00, true);
+        RaidDensServer.send(afterStop);
+        // Summaries are still received and cached after the client-stopping clear.
+        assertEquals(List.of(afterStop), List.copyOf(RaidCrystalSummaryCache.visibleSummaries()));
         // Disconnecting clears the cache as well.
         ClientPlayConnectionEvents.DISCONNECT.listeners.forEach(listener -> listener.onPlayDisconnect(null, client));
         assertTrue(RaidCrystalSummaryCache.visibleSummaries().isEmpty());
+    }
+
+    @Test
+    void aLaterSummaryAtTheSamePositionReplacesTheCachedOne() {
+        class_2338 pos = new class_2338(40, 70, -12);
+        RaidDensServer.send(ClientSession.summary(ClientSession.OVERWORLD, pos, 0xFF7A00, true));
+        CrystalSummaryPayload updated = ClientSession.summary(ClientSession.OVERWORLD, pos, 0x00FF00, true);
+        RaidDensServer.send(updated);
+        // Only the newest summary is kept for a position, so the crystal is listed once with the
+        // new colour.
+        assertEquals(updated, RaidCrystalSummaryCache.get(pos).orElseThrow());
+        assertEquals(List.of(updated), List.copyOf(RaidCrystalSummaryCache.visibleSummaries()));
     }
 
     @Test
@@ -92,10 +111,34 @@
         // This crystal is close to the camera but has 0 where summary() passes 64, so it gets no
         // beam.
         RaidDensServer.send(new CrystalSummaryPayload(ClientSession.OVERWORLD, new class_2338(5, 64, 5), 1, 1, 1, "", "", "", "", "", 0, 0, 0, 0xFFFFFF, 255, 0, true));
+        // This crystal is next to the camera and has a beam, but it is in the nether, so it gets
+        // no beam while the client is in the overworld.
+        RaidDensServer.send(ClientSession.summary(NETHER, new class_2338(2, 64, 2), 0x00FF00, true));
         ClientSession.frame(new class_243(0.5, 65.5, 0.5));
         // The beam origin is the crystal's position minus the camera's: (100 - 0.5, 60 - 65.5,
         // -200 - 0.5) = (99.5, -5.5, -200.5).
         assertEquals(List.of(new class_822.Beam(new class_243(99.5, -5.5, -200.5), class_2960.method_60656("textures/entity/beacon_beam.png"), 1024, 0x123456)),
                 class_822.BEAMS);
     }
+
+    @Test
+    void afterSwitchingToTheNetherOnlyNetherCrystalsGetABeam() {
+        RaidDensServer.send(ClientSession.summary(ClientSession.OVERWORLD, new class_2338(100, 60, -200), 0x123456, true));
+        RaidDensServer.send(ClientSession.summary(NETHER, new class_2338(10, 70, -20), 0x00FF00, true));
+        client.field_1687 = new class_638(NETHER);
+        ClientSession.frame(new class_243(0.5, 65.5, 0.5));
+        // The overworld crystal is in range but in another dimension. The nether beam origin is
+        // (10 - 0.5, 70 - 65.5, -20 - 0.5) = (9.5, 4.5, -20.5).
+        assertEquals(List.of(new class_822.Beam(new class_243(9.5, 4.5, -20.5), class_2960.method_60656("textures/entity/beacon_beam.png"), 1024, 0x00FF00)),
+                class_822.BEAMS);
+    }
+
+    @Test
+    void aFrameAfterDisconnectingDrawsNoBeams() {
+        RaidDensServer.send(ClientSession.summary(ClientSession.OVERWORLD, new class_2338(100, 60, -200), 0x123456, true));
+        ClientPlayConnectionEvents.DISCONNECT.listeners.forEach(listener -> listener.onPlayDisconnect(null, client));
+        // Without the clear, this frame would draw the beam at (99.5, -5.5, -200.5).
+        ClientSession.frame(new class_243(0.5, 65.5, 0.5));
+        assertTrue(class_822.BEAMS.isEmpty());
+    }
 }
